In the scan-to-store flow, confirming a store (status "0") leaves the door page the moment the message is published. It never waits for the cabinet's answer. If the cabinet rejects the store, or never answers, the user has already been sent back to the scan page and is not told. A message that fails to publish also gives the user no sign at all.

A store should count as done only after the cabinet confirms it. Until then the user stays on the door page, and a rejection or a timeout should be shown there. A publish failure should also be reported so the user can try again.

Today sendConfirmCancelScanExpress treats its two statuses differently once the publish succeeds. Status "1" begins the loading state, moves the operating step to 2, and waits for onConfirmCancelScanExpress to act on the reply. Status "0" also moves the step, to 4, but then it immediately calls endRequest, posts SCAN_EXPRESS_ACT_RESET_PAGE and calls backScanExpressAct. So the door page is left before the cabinet has said anything about the store.

The reply handler already expects a status "0" reply. When the serial id and storage tag match, it sets step 5 for status "0". On a failed code it passes the reply's message to scanExpressResponseFail. That message is wasted, because the page has probably already gone away by the time the reply comes back. A cabinet that refuses the store, or a broker that drops the message, looks to the user exactly like a successful store.

The second gap is in the same method. When sendMQTTPublish returns false, the method stores the new serial on the view and then does nothing more. There is no loading state and no step change, which is correct, but there is also no feedback. The user taps confirm or cancel and nothing visible happens.

The fix I want is for status "0" to behave like status "1" up to the reply. After a successful publish it begins the loading state, saves the status and moves to step 4, and then it stops there. The reset event and backScanExpressAct move into the reply handler. They run only when a matching reply carries RESPONSE_OK. I put those two calls in one small private method so that the success branch reads clearly next to the cancelSucceed call for status "1".

In the reply handler the success branch becomes a two-way choice. Status "1" still calls cancelSucceed, and status "0" now finishes the store. The failure branch is unchanged in code. It still calls scanExpressResponseFail with bean.getMsg() for either status, but now the user actually stays on the page to read it. The step still moves to 3 or 5 before the code is checked, and the serial is still cleared, so a duplicated reply still fails the serial check.

Waiting for the reply brings a timeout case that did not exist before. countDownFinish currently maps step 4 to the plain countDownFinish, which only made sense because step 4 never lasted. I give step 4 its own branch. It ends the loading state and reports a store timeout through scanExpressResponseFail. I chose that view method over showCancelFail because showCancelFail is about the cancel path, and using it for a store would show the wrong wording. Everywhere else in this presenter, scanExpressResponseFail is called after endRequest, so calling endRequest first keeps the same pairing. The timeout text goes in a private constant next to the fields, in Chinese like the file's existing user text.

In the timeout branch I deliberately keep the serial id. If the cabinet did store the parcel and its reply is only late, the reply still passes the serial and tag checks and finishes the store, so the page does not stay stuck on a failure for a parcel that is really stored. The reply handler calls endRequest again in that case. That is probably harmless, because endRequest presumably only hides the loading indicator, but it is worth checking in BasePresenter. Step 2 keeps its existing behaviour, showCancelFail without endRequest, because the cancel path is not what I am changing.

For a failed publish I add an else branch that calls showError with RESPONSE_LOCAL_APP_EXCEPTION, the same code the method already uses for a missing site id or occupy token, together with a short text asking the user to check the network and retry. I also considered moving setCurrentSerialId after the success check. But a fresh serial that was never sent cannot match any reply, and it replaces the serial of any earlier attempt. So the current ordering already stops stale replies, and I leave it alone. The existing comment about that ordering stays true. The comment below it gains a note about the new error.

A status other than "1" or "0" still begins loading without a step change, as it does now. Validating statuses is a separate matter, and the activity probably only ever passes those two values through mStatus. The comment that describes this case stays.

Here is one example, a store with serial "A" for storage tag "T1". Today the publish succeeds, step becomes 4, loading ends, the reset event is posted and the view goes back at once. A later reply with serial "A", tag "T1" and a failing code is most likely never seen. After the change, the publish leaves the page at step 4 with loading shown. When the reply with serial "A", tag "T1" and RESPONSE_OK arrives, loading ends, the serial is cleared and the step becomes 5. Then the reset event is posted and backScanExpressAct runs. If that reply instead carries a failing code with some message, the step becomes 5 and the user sees that message on the door page through scanExpressResponseFail.

Here is a second example, a cancel where sendMQTTPublish returns false. Today the serial is set and nothing else happens. Afterwards the serial is still set, no loading starts, the step does not change, and showError shows the new publish-failure text. If no reply comes for a published store and the countdown ends while the step is 4, the user now sees the timeout message with loading dismissed, where before the plain countDownFinish ran.

The callers keep working as they are. The activity already calls onConfirmCancelScanExpress with mStatus, the storage tag of its saved result and mCurrentSerialId, and it already calls countDownFinish with mActType. Those signatures do not change. What a caller will notice is the timing. SCAN_EXPRESS_ACT_RESET_PAGE and backScanExpressAct now follow a confirmed reply, not the publish. Step 4 now times out with its own message, and a failed publish now produces an error on screen.

Several comments have to follow the code. The class header says steps 2 or 4 follow a publish, and I add that both statuses now wait for their reply. The countDownFinish javadoc lists step 4 among the fall-through steps, so it needs the new branch. The block in sendConfirmCancelScanExpress that says status "0" does not wait has to say the opposite. The reply handler's note that a successful "0" just leaves step 5 is no longer true.

A test with a mocked view should pin down several things. A successful status "0" publish must not call backScanExpressAct or post the event. A matching OK reply for "0" must do both, while a mismatched serial or tag does neither. A failing "0" reply must call scanExpressResponseFail and not go back. countDownFinish at step 4 must call endRequest and scanExpressResponseFail with the timeout text, and steps 1, 3 and 5 must still reach the plain countDownFinish. A false publish result must reach showError with RESPONSE_LOCAL_APP_EXCEPTION and leave the step untouched.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a cabinet door opens, for the stranded-parcel flow and the
  * scan-to-store flow, chosen by actType. In the scan flow it records progress as an operating step
  * on the view: 1 after the close-the-door reply, 2 or 4 after publishing a status "1" or "0"
- * message, and 3 or 5 after the matching reply. countDownFinish reads that step to pick which
- * failure to show. Requests go out as MQTT messages tagged with a fresh serial id kept on the
+ * message, and 3 or 5 after the matching reply. Both statuses wait for the cabinet reply; the scan
+ * page is only left once a status "0" (store) message is confirmed. countDownFinish reads that
+ * step to pick which failure to show. Requests go out as MQTT messages tagged with a fresh serial id kept on the
  * view, and replies are acted on only when serial id and storage tag match.
  */
 package com.obberel.kdyapp.business.mobileDelivery.presenter.impl;
@@ -34,6 +35,15 @@
      */
     protected OpenTheDoorSucceedView mOpenTheDoorSucceedView;
 
+    /**
+     * Shown when the confirm or cancel message could not be published at all.
+     */
+    private static final String MSG_PUBLISH_FAIL = "指令发送失败，请检查网络后重试";
+    /**
+     * Shown when a status "0" (store) message gets no cabinet reply before the countdown ends.
+     */
+    private static final String MSG_CONFIRM_STORE_TIMEOUT = "存件确认超时，请重试";
+
     public OpenTheDoorSucceedPresenterImpl(OpenTheDoorSucceedView mView) {
         super(mView);
         mOpenTheDoorSucceedView = mView;
@@ -52,8 +62,10 @@
 
     /**
      * In the scan flow, step 0 shows showCloseTheDoorFail. Step 2, set while a status "1" message
-     * waits for its reply, shows showCancelFail. Steps 1, 3, 4 and 5 fall through to the plain
-     * countDownFinish, and other actType values do nothing.
+     * waits for its reply, shows showCancelFail. Step 4, set while a status "0" message waits for
+     * its reply, ends the loading state and reports a store timeout through scanExpressResponseFail.
+     * Steps 1, 3 and 5 fall through to the plain countDownFinish, and other actType values do
+     * nothing.
      */
     @Override
     public void countDownFinish(int actType) {
@@ -64,6 +76,11 @@
                 mOpenTheDoorSucceedView.showCloseTheDoorFail();
             }else if (mOpenTheDoorSucceedView.getOperatingSteps()==2){
                 mOpenTheDoorSucceedView.showCancelFail();
+            }else if (mOpenTheDoorSucceedView.getOperatingSteps()==4){
+                // The serial id is kept, so a late reply for a store that did happen can still
+                // finish it.
+                endRequest();
+                mOpenTheDoorSucceedView.scanExpressResponseFail(MSG_CONFIRM_STORE_TIMEOUT);
             }else{
                 mOpenTheDoorSucceedView.countDownFinish();
             }
@@ -111,21 +128,22 @@
         // The serial is stored on the view before the publish result is checked, so it is set even
         // when publishing failed.
         mOpenTheDoorSucceedView.setCurrentSerialId(confirmCancelScanExpressReq.getSerialId());
-        // If publishing failed, there is no loading state, no saved status and no step change. A
-        // status other than "1" or "0" starts loading without changing the step.
+        // If publishing failed, there is no loading state, no saved status and no step change; the
+        // view gets a local error so the user can try again. A status other than "1" or "0" starts
+        // loading without changing the step.
         if (isSendSuccess) {
             beginRequest();
             mOpenTheDoorSucceedView.setConfirmCancelStatus(status);
-            // Status "1" waits for the cabinet reply. Status "0" does not wait: it ends the
-            // loading state, posts SCAN_EXPRESS_ACT_RESET_PAGE and returns at once.
+            // Both statuses wait for the cabinet reply: "1" moves to step 2 and "0" to step 4.
+            // The scan page is only left when onConfirmCancelScanExpress sees a successful "0"
+            // reply.
             if (status.equals("1")){
                 mOpenTheDoorSucceedView.setOperatingSteps(2);
             }else if (status.equals("0")){
                 mOpenTheDoorSucceedView.setOperatingSteps(4);
-                endRequest();
-                EventBusUtils.post(new EventMessage<>(EventCode.SCAN_EXPRESS_ACT_RESET_PAGE));
-                mOpenTheDoorSucceedView.backScanExpressAct();
             }
+        } else {
+            mOpenTheDoorSucceedView.showError(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, MSG_PUBLISH_FAIL);
         }
     }
 
@@ -147,11 +165,14 @@
                     }else if (status.equals("0")){
                         mOpenTheDoorSucceedView.setOperatingSteps(5);
                     }
-                    // On success only status "1" calls cancelSucceed; a successful status "0"
-                    // reply just leaves step 5. Any failure shows the reply's message.
+                    // On success status "1" calls cancelSucceed and status "0" finishes the store,
+                    // posting SCAN_EXPRESS_ACT_RESET_PAGE and going back to the scan page. Any
+                    // failure shows the reply's message and keeps the user on this page.
                     if (bean.getCode() == ResponseDefine.RESPONSE_OK) {//关门成功(散件放包)
                         if (status.equals("1")){
                             mOpenTheDoorSucceedView.cancelSucceed();
+                        }else if (status.equals("0")){
+                            finishStore();
                         }
                     } else {
                         mOpenTheDoorSucceedView.scanExpressResponseFail(bean.getMsg());
@@ -163,4 +184,13 @@
         }
     }
 
+    /**
+     * Leaves the scan flow after the cabinet has confirmed a status "0" message: the scan page is
+     * told to reset and the view goes back to it.
+     */
+    private void finishStore() {
+        EventBusUtils.post(new EventMessage<>(EventCode.SCAN_EXPRESS_ACT_RESET_PAGE));
+        mOpenTheDoorSucceedView.backScanExpressAct();
+    }
+
 }
